The start-up code that registers the app's three notification channels repeats the same steps for each channel, in slightly different wording every time. This makes it hard to see what really differs between them, and easy to get a future channel wrong. Simplify it so that those steps exist only once. Channel IDs, visible names, importance and order must stay as they are.

Inside the API 26 check, `onCreate` goes through one sequence three times: build a `NotificationChannel`, fetch the `NotificationManager`, and register the channel with a safe call. Only the ID and the visible name differ. The code hides this, because the first channel takes its importance from a local `importance`, while the other two name `NotificationManager.IMPORTANCE_HIGH` directly. The manager also ends up in three differently named variables, although every lookup asks for the same class. A reader has to compare all three copies to learn that they do the same thing, and the comment that importance can't be changed after registration stands only beside the first.

I want a private function, `createHighImportanceChannel`, that takes the ID and the name and performs those steps. `onCreate` then holds three short calls, so the differing values stand directly under each other. Putting the importance into the function's name and body fits, because all three channels use the same value and a parameter would only repeat it. A list of pairs with a loop would also remove the repetition, but named calls read more plainly for three entries. The comment about the ID and the visible name belongs above the calls, and the one about registration moves into the function, where it covers every channel.

The version check needs care. `NotificationChannel` exists only from API 26, and the check stays in `onCreate`, around the calls. Lint examines the new function separately and would probably flag the constructor there, so I mark the function with `@TargetApi(Build.VERSION_CODES.O)`. That requires one import from the platform and no new library. The annotation performs no check at run time, so the condition around the calls is still what protects older devices.

Take the reminder channel on API 30. At present the code builds a channel with ID `Reminder Channel`, name `Reminder` and high importance, then registers it second. With the function, `createHighImportanceChannel("Reminder Channel", "Reminder")` passes the same three values to the constructor and registers the result, still second. On API 25 the condition is false both before and after, so nothing is constructed or registered. If the manager lookup returns null, the safe call skips registration without an exception, as it does now.

The IDs must remain exactly as written, including their spaces and capitals, because a notification has to name its channel's ID to be posted there. A test should therefore start the application on API 26 or later, read the channels back from `NotificationManager`, and compare all three IDs, names and importance levels. The existing application test already obtains that manager through `getAppContext()`, so it is probably the natural home for those assertions. Both event-logging settings still follow channel registration in `onCreate`, and the new function is private, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.zaldetec.babyapp
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,29 +40,22 @@
         AWSMobileClient.getInstance().initialize(this, AwsInitCallback())
         // Notification channels exist only from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The first argument is the ID that notifications must name to post here; the second
-            // is the name users see.
-            val mChannel = NotificationChannel("Bluetooth Channel", "Brightfeed Bluetooth", importance)
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(mChannel)
-
-//            Reminder channel
-            val reminderChannel = NotificationChannel(
-                "Reminder Channel", "Reminder", NotificationManager.IMPORTANCE_HIGH
-            )
-            val notificationManagerReminderChannel = getSystemService(NotificationManager::class.java)
-            notificationManagerReminderChannel?.createNotificationChannel(reminderChannel)
-
-//            non smart pump channel
-            val nonSmartPumpChannel = NotificationChannel("NonSmartPump Channel", "NonSmartPump", NotificationManager.IMPORTANCE_HIGH)
-            val notificationManagerNonSmartPump = getSystemService(NotificationManager::class.java)
-            notificationManagerNonSmartPump?.createNotificationChannel(nonSmartPumpChannel)
+            // The first argument is the ID that notifications must name to post to the channel;
+            // the second is the name users see.
+            createHighImportanceChannel("Bluetooth Channel", "Brightfeed Bluetooth")
+            createHighImportanceChannel("Reminder Channel", "Reminder")
+            createHighImportanceChannel("NonSmartPump Channel", "NonSmartPump")
         }
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.setAdvertiserIDCollectionEnabled(true)
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createHighImportanceChannel(id: String, name: String) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager?.createNotificationChannel(channel)
+    }
 }
